Packages that were downloaded but never installed pile up in the download manager's "not installed" list, and there is no way to get rid of one from there. The only action on a row is install, so an unwanted package keeps its row and its file on storage. Users should be able to long-press a row, confirm, and have that package file deleted and the row removed. The group header count should then drop to match. Deletion must not be silent when the file cannot be removed. In that case the row should stay.

Today each child row in this adapter is bound from `groupInfos.get(groupPosition).getList_myFlies().get(childPosition)`. It gets the name, the icon, the short text read through `Dao`, and a button labelled " 安 装 " that passes `getFilepath()` to `ApkMannger.install`. Nothing else can be done with a row. `isChildSelectable` returns false, and the row view has no long-click listener, so pressing anywhere except the button does nothing. A downloaded package the user no longer wants therefore stays listed, and its file stays on disk, for as long as the list is built from those files.

What I want is a destructive action, so it needs a confirmation step. The natural gesture on an Android list row is a long press. The row already has a primary action on its button, and a second button would crowd the child layout, which I would rather not touch. I will set an `OnLongClickListener` on `convertView` during binding. It returns true so the press is consumed. It opens an `AlertDialog` naming the package, with 删除 and 取消 buttons. The adapter's context is the activity itself, since the download manager activity constructs it with `this`, so building a dialog from `context` works.

One thing in the current code shapes how the deletion identifies its target. The install button's listener captures `groupPosition` and `childPosition` and resolves the entry again at click time. For install that is harmless. For delete, a confirmation dialog sits between the press and the action, and positions are exactly what shifts when rows are removed. So when I bind the long-click listener I capture the entry object itself, via `getChild(groupPosition, childPosition)`. When the user confirms, I find it again with `indexOf` on the group's list. If it is no longer there, the method returns and does nothing. The group position is still captured as an int. Groups are never added or removed by this adapter, so that index stays valid.

The deletion works in a fixed order. It builds a `File` from the entry's `getFilepath()`, the same path the install button already uses. If the file exists and `delete()` fails, it shows a 删除失败 toast and returns, and the entry stays in the list. If the file is already gone, the entry is stale anyway, so it is simply removed. After a successful delete, or when the file is missing, the entry is removed from `getList_myFlies()` by index and `notifyDataSetChanged()` is called. An 已删除 toast confirms it. I call `remove(int)` with an int local, so the list removes by position rather than by object. That is what I want after the `indexOf` lookup.

Removing the entry from the group's list is enough for the children to refresh. `getChildrenCount` returns that same list's size, and `getChildView` reads from it. After `notifyDataSetChanged()`, each visible row is rebound. The long-click and install listeners are recreated with the new positions, and the divider check (`childPosition == size()-1`) hides the divider under whatever row is now last. If the group becomes empty, the header's `isExpanded` branch already tests `getList_myFlies().size()==0` and hides `ll_downloadbundle`. That case needs no extra work.

The header count is the part that would go wrong if left alone. `getGroupView` prints `"("+groupInfos.get(groupPosition).getCount()+")"`, and the comment next to it says nothing in this adapter updates that value. Once rows can be deleted here, a stored count goes stale immediately. I considered updating the stored count on `GroupInfo` after each removal. But this adapter has never written to `GroupInfo`, and I do not want to depend on a setter whose semantics I would have to check. The count is meant to describe this group's entries, and the activity probably fills it from the same list. So the header will print `getList_myFlies().size()` directly, and I will rewrite the comment to say so. A caller would notice this only if it ever stored a count different from the list size. I will mention it in the task framing as the header count following the group's entries.

As an example of today's behaviour, take a group with three entries and a stored count of 3. The header reads "(3)". Long-pressing the second row does nothing, and the package file stays where it is.

Under the new code the same long press opens a dialog whose message is 确定删除 followed by that entry's `getApkName()` and 的安装包吗？. Confirming deletes the file at its `getFilepath()` and removes the entry, which was at index 1. The list size becomes 2 and the header reads "(2)". The old third row is now at child position 1, which equals size-1, so its divider is hidden. Cancelling leaves everything as it was.

Now suppose the file at the entry's path cannot be deleted, for example because the storage is read-only. Then `file.exists()` is true and `file.delete()` returns false. The user sees 删除失败, and the list and header stay at three entries and "(3)". If the user had already removed the file by other means, `exists()` is false. The entry is dropped without any failure message, since there was nothing left to remove.

I also want to cover two confirmation dialogs opened for the same row. This can happen if the user long-presses twice before answering. The first confirmation removes the entry. The second confirmation's `indexOf` then returns -1, and `deleteEntry` returns without touching the list or the file. A position-based lookup would instead have deleted whatever entry slid into that slot. That is why I prefer capturing the entry over capturing positions.

The long-click listener goes inside the existing block guarded by `size() != 0`, next to the install button binding. That block is where the row is known to have an entry to capture, and putting it there keeps all per-entry binding together. The listener is set on every bind. Recycled views therefore always carry the current entry and never a previous one.

The additions need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All of them are platform or standard library, so they add no new dependency. The two helper methods are private, the public constructor and overrides keep their signatures, and the activity's construction of the adapter compiles as before. The file's header comment describes the row and header behaviour, so I will update it to mention the long press and the live count.

A test should pin down several behaviours. A confirmed delete of an existing file removes both the file and exactly that entry. The header count then equals the new list size. When the file is missing, the entry is removed anyway. When `delete()` fails, the entry stays and the count is unchanged. A second confirmation for an entry that is already gone changes nothing. And after deleting the last remaining child of an expanded group, the header hides `ll_downloadbundle`.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list whose children are each group's own getList_myFlies entries. Each row
  * shows the entry's name and its stored getApk_icon drawable, plus text looked up through Dao by
- * package name. Its button, labelled 安装, hands the entry's file path to ApkMannger.install. Group
- * headers are rebuilt on every call and show the title and count stored in GroupInfo. Row views
- * are recycled through ViewHolder1 kept in the view tag.
+ * package name. Its button, labelled 安装, hands the entry's file path to ApkMannger.install. A
+ * long press on a row asks for confirmation, then deletes the entry's package file and drops the
+ * entry from its group. Group headers are rebuilt on every call and show the title stored in
+ * GroupInfo with the group's current entry count. Row views are recycled through ViewHolder1 kept
+ * in the view tag.
  */
 package com.evrafen.damigamemarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrafen.damigamemarket.activity.R;
 import com.evrafen.damigamemarket.db.Dao;
@@ -22,6 +27,7 @@
 import com.evrafen.damigamemarket.entity.GroupInfo;
 import com.evrafen.damigamemarket.tool.ApkMannger;
 
+import java.io.File;
 import java.util.List;
 
 public class MyExpandableListAdapter_nointall extends BaseExpandableListAdapter implements
@@ -81,6 +87,17 @@
 			Dao dao =new Dao(context);
 
 			holder.gameInAword.setText(dao.getInAword(groupInfos.get(groupPosition).getList_myFlies().get(childPosition).getPackageName()));
+			// Long-pressing the row offers to delete the downloaded package; the entry itself is
+			// captured so the confirmation still acts on it if positions shift meanwhile.
+			final Object entry = getChild(groupPosition, childPosition);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(groupPosition, entry);
+					return true;
+				}
+			});
 			holder.bt.setText(" 安 装 ");
 			// The listener captures the final group and child positions and looks the entry up
 			// again at click time. It then installs from that entry's file path.
@@ -105,6 +122,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting the downloaded package behind entry from the given group.
+	 */
+	private void confirmDelete(final int groupPosition, final Object entry) {
+		int index = groupInfos.get(groupPosition).getList_myFlies().indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除安装包")
+				.setMessage("确定删除 "
+						+ groupInfos.get(groupPosition).getList_myFlies().get(index).getApkName()
+						+ " 的安装包吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(groupPosition, entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes entry's package file and drops it from the group. The entry is kept when a file
+	 * that still exists cannot be deleted; an entry already gone from the group is ignored.
+	 */
+	private void deleteEntry(int groupPosition, Object entry) {
+		int index = groupInfos.get(groupPosition).getList_myFlies().indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		File file = new File(groupInfos.get(groupPosition).getList_myFlies().get(index)
+				.getFilepath());
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		groupInfos.get(groupPosition).getList_myFlies().remove(index);
+		notifyDataSetChanged();
+		Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groupInfos.get(groupPosition).getList_myFlies().size();
@@ -137,8 +198,8 @@
 		tv_title.setText(groupInfos.get(groupPosition).getTitle());
 		TextView tv_count=((TextView)convertView
 				.findViewById(R.id.tv_download_parents_count));
-		// The count is shown as stored in GroupInfo; nothing in this adapter updates it.
-		tv_count.setText("("+groupInfos.get(groupPosition).getCount()+")");
+		// The count follows the group's current entries, so it stays right after a deletion.
+		tv_count.setText("("+groupInfos.get(groupPosition).getList_myFlies().size()+")");
 		ImageView iv=(ImageView) convertView.findViewById(R.id.iv_download_tubiao);
 		LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.ll_downloadbundle);
 		// Expanded headers get one icon and show ll_downloadbundle only when the group has
